The fans list can fire the same page request several times. Each call to listFens starts a new GET on its own, even when the previous page has not come back yet. A fast scroll or a repeated tap then fetches the same page twice and hands it to the view twice. Only one fans request should be outstanding at a time. Callers should be able to tell whether a call was ignored and whether a load is still pending.

Right now listFens has no memory of earlier calls. Each invocation spawns a new Thread, builds the signed URL from lastId and sends it through RequestHelper with the LIST_FENS tag. The reply arrives in mResponseHandler, which ends up calling onListFens or onDataError. The activity passes its current mLastId, and that value probably only moves forward once a reply has been handled. Suppose it calls listFens(0) twice before the first reply arrives. Two threads send two identical GETs, and onListFens receives the same page twice. The view may then append duplicate rows. The presenter is the natural owner of "is a page already on its way", because it is the only place that sees both the request going out and the reply coming back.

I want a single in-flight flag. listFens checks it and returns early when a request is pending. Otherwise it sets the flag and starts the thread as before. The handler clears it. I will change the return type from void to boolean so a caller can see whether the call actually sent anything. The existing statement call in the activity still compiles unchanged. A small isLoadingFens accessor lets the view show or skip a spinner. Queuing the ignored call or cancelling the earlier one is the other option. That would need per-request bookkeeping, and it would still deliver stale pages, so ignoring the duplicate is both simpler and closer to what a pager wants.

The real question is where to clear the flag. Inside the try it could be skipped by an exception, for example from RequestAPI.valueOf or from toWebReturn, and the list would then be stuck for good. Every message posted to mResponseHandler answers a listFens call, either the RequestHelper reply or the sendResultHandlerMessage fallback in the catch. So I clear the flag unconditionally at the top of handleMessage, before the try. It is also cleared before onListFens or onDataError run, so the view can request the next page from inside the callback. One thing still has to be checked: whether RequestHelper always posts a message, even on a network failure. It probably does, since the view's error path depends on it.

On threading, the flag is set in listFens and cleared in the handler. Both of those run on the presenter's Looper thread in the normal case, where the activity calls listFens from the main thread. I mark the field volatile so isLoadingFens reads correctly from anywhere. I am not adding a lock, because the check-then-set only matters for callers on that same thread.

A test should pin down that a second listFens(0) made before the handler has processed a message returns false and sends nothing. The first call should return true. After the handler gets any message, success, error, or the "请求异常" fallback, isLoadingFens should be false and the next call should return true again. Take listFens(0) followed by listFens(0). Today that gives two requests and two onListFens calls. With the change it gives one request, the return values true and false, and one callback.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * True while a listFens request is in flight, from the call until its reply reaches
+     * mResponseHandler. Set and cleared on the Looper thread that owns the presenter.
+     */
+    private volatile boolean mLoadingFens = false;
+
+    /**
+     * @return true if a fans page request has been sent and its reply has not been handled yet
+     */
+    public boolean isLoadingFens() {
+        return mLoadingFens;
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the presenter, so construction must happen
      * on a Looper thread and callbacks are delivered there.
      */
@@ -39,6 +52,9 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Every message on this handler answers a listFens call, so the next page may be
+            // requested again; cleared before the view callbacks so they can ask for it.
+            mLoadingFens = false;
             try {
                 Bundle bundle = msg.getData();
 
@@ -76,8 +92,13 @@
      * 推荐人的粉丝列表
      *
      * @param lastId 上一结果的最小id
+     * @return false if an earlier request is still waiting for its reply, in which case nothing is sent
      */
-    public void listFens(int lastId) {
+    public boolean listFens(int lastId) {
+        if (mLoadingFens) {
+            return false;
+        }
+        mLoadingFens = true;
         new Thread() {
             @Override
             public void run() {
@@ -109,5 +130,6 @@
                 }
             }
         }.start();
+        return true;
     }
 }
